The mail lookups in these tests wait for the wrong thing. The helper that finds a received message by subject waits until the server holds at least one message in total, and then searches only once. Earlier tests leave messages behind, so the wait usually ends at once. A message still in transit is then reported as missing, and a positive check fails on null. Negative checks, such as a type that must not be mailed, give delivery no time at all. Each lookup should wait for its own subject, and negative checks should wait for a bounded time.

Today `received(subject)` calls `smtp.waitForIncomingEmail(5000, 1)` and then scans `smtp.getReceivedMessages()` once for a matching subject. It returns the first match or null. The comment above it already admits that the wait is for at least one message in total, not for this subject. The class comment says messages accumulate across tests, and the comment on the mail server field says they are never cleared. So once any test has mailed something, the wait returns immediately, and the scan reflects only what happened to be delivered at that instant.

Take `mailRules`. After creating the "Urgent" notification it calls `received("Mailed").getRecipients(...)`. If an earlier test has left any message, `waitForIncomingEmail(5000, 1)` is already satisfied. If the "Mailed" message has not yet been handed to the server, the loop finds nothing and returns null, and the test dies with a NullPointerException instead of a clear assertion. Under the new helper, the same call keeps looking for a message with subject "Mailed" until one appears or 5000 ms pass. It returns the message as soon as it shows up.

The negative check has the opposite weakness. `assertNull(received("Not mailed"))` now returns after a single scan as soon as any message exists. A mis-sent "Not mailed" that is merely slow would pass unnoticed. With a subject-aware wait, I want the caller to choose how long to look. A negative check then waits a bounded time, one second, before concluding that nothing arrived. It should not sit through the full positive timeout on every run.

So the feature is a per-subject wait with a timeout option. `received(subject)` keeps its signature and its 5000 ms budget by delegating to a new `received(subject, timeout)`. That method polls the received messages every 50 ms until a subject match turns up or the deadline passes. It returns null at the deadline. The scan moves into a small `receivedAll(subject)` helper that returns every match in arrival order, and `received` takes the first of them, as the old loop did. A timeout of 0 still scans once before giving up, because the deadline check comes after the first scan.

The code offers another route: `emailReachesTheMailServer` counts messages before sending and calls `waitForIncomingEmail(5000, before + 2)`. I do not want to spread that pattern. It depends on exact totals, and it breaks as soon as a notification has several recipients, because the server may keep a copy per mailbox. It also still waits for a count rather than for the message the test asserts on. Once each lookup waits for its own subject, that counting is redundant. The `before` variable and the count-based wait go, and a short comment explains that each lookup waits for itself. The assertions on the UTF-8 body and on the content-less message stay exactly as they are.

Edge cases: GreenMail's `getReceivedMessages()` returns a fresh array each time, so polling it repeatedly is safe. `getSubject()` on a message whose subject is missing returns null, and `subject.equals(null)` is false, so such messages are simply skipped. `Thread.sleep` is already used in this file, and `ArrayList` and `List` are already imported, so no new imports are needed. Every existing call of `received(subject)` keeps compiling and keeps getting the first message with that subject. The only differences are that it may now wait longer for that message, and that it returns null only after the full wait has passed.

Beyond the helper, the comment above the negative assertion in `mailRules` needs updating. It should say that the lookup waits a second and still finds nothing, which is a stronger statement than before. The class comment's remark that lookups filter by subject should also say that mail lookups wait for their subject.

What the tests should pin down after this: positive lookups ("Mailed", "Short name", "Mail me", the accented subject, "No content") no longer depend on delivery having finished before the lookup. "Not mailed" stays absent after a real, bounded wait. No existing assertion is dropped or loosened. The negative check is strictly stronger than before, because it now gives the message a second to arrive rather than none.

@@ -4,7 +4,8 @@
  * excluded users. Notifications are stored per owner, listed page by page with read and expiry
  * filters, marked read and deleted softly or hard. Some are mailed, depending on settings. The
  * mail server is started once and named in the shared settings before any test sends mail.
- * Messages and notifications accumulate across tests, so lookups filter by subject. Tests that
+ * Messages and notifications accumulate across tests, so lookups filter by subject, and mail
+ * lookups wait for a message with their own subject rather than for any message. Tests that
  * change a setting restore it in a finally block.
  */
 package com.ibm.casemgmt.asa.notification;
@@ -204,16 +205,13 @@
 		assertEquals("cases@localhost", mail.getFrom()[0].toString());
 		assertTrue(mail.getContentType().startsWith("multipart/"));
 		// the HTML body keeps its UTF-8 text; a notification without content is mailed all the same
-		int before = smtp.getReceivedMessages().length;
 		JSONObject accented = notification("Gr\u00fc\u00dfe", "Alert", new String[] { "carol" }, null, null);
 		accented.put("Content", "<b>Gr\u00fc\u00dfe \u20ac</b>");
 		new NotificationService(Settings.OS, null).createNotification(accented);
 		JSONObject empty = notification("No content", "Alert", new String[] { "carol" }, null, null);
 		empty.remove("Content");
 		new NotificationService(Settings.OS, null).createNotification(empty);
-		// Waits until both new messages have arrived, counted from the total before they were
-		// sent.
-		smtp.waitForIncomingEmail(5000, before + 2);
+		// Each lookup below waits for its own subject, so no count of earlier messages is needed.
 		// The first body part holds the HTML with ü, ß and € intact.
 		assertEquals("<b>Gr\u00fc\u00dfe \u20ac</b>", ((MimeMultipart) received("Gr\u00fc\u00dfe").getContent()).getBodyPart(0).getContent());
 		// A notification without Content is still mailed.
@@ -239,13 +237,38 @@
 
 	private static MimeMessage received(String subject) throws Exception
 	{
-		// Waits for at least one message in total, not for this subject. It then searches
-		// everything received so far and returns null when no message has the subject.
-		smtp.waitForIncomingEmail(5000, 1);
+		// Waits up to five seconds for a message with this subject.
+		return received(subject, 5000);
+	}
+
+	/**
+	 * The first message received with this subject, waiting up to the given number of milliseconds
+	 * for it to arrive; null when none has arrived by then. A timeout of 0 searches once.
+	 */
+	private static MimeMessage received(String subject, long timeout) throws Exception
+	{
+		// Polls everything received so far until a message with this subject turns up, so a
+		// message still on its way is not missed because some other message arrived first.
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true)
+		{
+			List<MimeMessage> matches = receivedAll(subject);
+			if (!matches.isEmpty())
+				return matches.get(0);
+			if (System.currentTimeMillis() >= deadline)
+				return null;
+			Thread.sleep(50);
+		}
+	}
+
+	/** Every message received so far with this subject, in order of arrival. */
+	private static List<MimeMessage> receivedAll(String subject) throws Exception
+	{
+		List<MimeMessage> found = new ArrayList<>();
 		for (MimeMessage m : smtp.getReceivedMessages())
 			if (subject.equals(m.getSubject()))
-				return m;
-		return null;
+				found.add(m);
+		return found;
 	}
 
 	@Test
@@ -317,8 +340,9 @@
 			Settings.set("EMAIL_NOTIFICATION_TYPE_LIST", old);
 		}
 		assertEquals("carol@localhost", received("Mailed").getRecipients(Message.RecipientType.TO)[0].toString());
-		// received returns null because no message with this subject ever arrives.
-		assertNull(received("Not mailed"));
+		// received returns null because no message with this subject arrives, even after waiting
+		// a second for it.
+		assertNull(received("Not mailed", 1000));
 		// the receiver's short name is the address of last resort; EMAIL mode makes no native notification
 		String oldSource = Settings.set("EMAIL_ADDRESS_SOURCE", "RECEIVER");
 		// RECEIVER makes the receiver's short name the address. EMAIL mode only mails, so nothing
